While the order tracking bottom sheet is expanded, the content behind it still reacts to touches, and tapping there does not dismiss the sheet. A tap outside the expanded sheet should collapse it without triggering anything underneath. Users expect this, and it prevents accidental actions. When the sheet is collapsed, the content must stay fully usable.

The scaffold gets the caller's `content` directly through `content = content`, so nothing sits between the user's finger and that content, whatever the state of the sheet. If the content holds a button that is not covered by the expanded sheet, a tap on it runs the button's action and the sheet stays open. With the new lines, the same tap on an expanded sheet calls `collapse()` and the button receives nothing. With a collapsed sheet, the button gets its tap as it does today.

I wrap `content` in a `Box` and, only while `bottomSheetState.isExpanded` is true, put a transparent layer over it that detects taps. The caller already passes in the scaffold state and the scope, so the behaviour fits here without a new parameter, and callers need no source change. I prefer `pointerInput` with `detectTapGestures` to `clickable`, because `clickable` would show a ripple across the whole area and give screen readers a large button without a label. I do not dim the background, since that is a separate visual decision.

The outer `Box` and the layer both use `fillMaxSize`, so the layer covers the whole content area and a tap below short content also collapses the sheet. `content` still receives the scaffold's inner padding unchanged. One consequence is that content that emits several root elements is now stacked inside a `Box`, so callers should emit a single root; most probably do, but that has to be checked. The layer also blocks drags, so the content behind an expanded sheet does not scroll. A second tap during the collapse animation may launch `collapse()` again, which is harmless because the target is the same. The state and the scope are the keys of `pointerInput`, so the gesture handler restarts if the caller supplies different ones.

A Compose UI test should use content with a button that counts its clicks. Starting from an expanded sheet, a tap on the button's uncovered position should leave the count at 0 and the sheet collapsed. A second tap, after the animation has finished, should raise the count to 1.

@@ -8,7 +8,9 @@
  */
 package com.galrebex.insurance.ui.newcarsales.ordertrackingbanner
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetScaffoldState
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -145,7 +148,26 @@
                 }
             }
         },
-        content = content,
+        content = { innerPadding ->
+            Box(modifier = Modifier.fillMaxSize()) {
+                content(innerPadding)
+                // While the sheet is expanded, a transparent layer keeps touches away from the
+                // content, and a tap on it collapses the sheet.
+                if (bottomSheetScaffoldState.bottomSheetState.isExpanded) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(bottomSheetScaffoldState, scope) {
+                                detectTapGestures {
+                                    scope.launch {
+                                        bottomSheetScaffoldState.bottomSheetState.collapse()
+                                    }
+                                }
+                            }
+                    )
+                }
+            }
+        },
         sheetShape = RoundedCornerShape(
             topStart = VolvoTheme.dimensions().sheetCornerRadius,
             topEnd = VolvoTheme.dimensions().sheetCornerRadius
